Once the SPI service has connected, losing it is never handled. When the service process dies, the old invoker stays in place, so every proxied call keeps going to a dead binder. There is also no way to recover short of restarting the app. If the initial bind fails, every later call throws.

Calls made off the main thread should instead bind the last service again and wait for it. Main-thread calls must never block, so after a disconnect they should fail fast rather than use the stale invoker. A dead binding should also be released, not leaked.

Today `bindRemoteService` creates an anonymous `ServiceConnection` and passes it straight into `application.bindService`, without keeping it anywhere. `onServiceConnected` stores a new `RemoteInvoker` and counts down the latch. `onServiceDisconnected` only clears `connecting`, and a comment there says outright that `remoteInvoker` is left in place, so `getRemoteInvoker` keeps returning it. The proxy layer calls `getRemoteInvoker().invokeRemote(...)` for every SPI method. After the remote side dies, every proxied call is therefore handed an invoker wrapping a dead binder. It will probably fail inside `invokeRemote` with an error that says nothing about the real cause.

The failure path is no better. `bindHostService` and `bindPluginService` catch the exception, log it and leave `remoteInvoker` null. The comment there notes that later `getRemoteInvoker` calls simply throw. Nothing ever tries again unless someone calls `init` a second time. Because the connection object is never stored, the class cannot unbind it either. That covers three cases: the binding dies, a second bind is started, or `bindService` returns false, which the platform documents as still needing an `unbindService`.

What I want is for the class to own its connection and to recover on demand. The natural place to recover is `getRemoteInvoker`, because every remote call goes through it. I rule out rebinding eagerly from inside the disconnect callback. That callback runs on the main thread, and `bindAndWait` must not run there: its own doc says waiting on the main thread blocks the post until the ten-second timeout. Rebinding lazily, on the thread that actually needs the service, fits the existing worker-thread design.

First, state. I make `remoteInvoker` volatile, since the main-thread callbacks write it and worker threads read it. Adding the modifier to a public field keeps every reader compiling. I add a volatile `serviceClassName`, set inside `bindAndWait` right after it sets `connecting`, so the class remembers which service to bind again. I also add a private `serviceConnection` holding the connection currently bound. It is only read and written on the main thread (in `bindRemoteService`, the callbacks and a new release helper), so it needs no synchronisation. The doc on `connecting` gains "binding death" as one more event that clears it.

`bindRemoteService` then keeps its connection. It first releases any connection left from an earlier attempt, so a second `bindAndWait` or `init` no longer stacks a second binding on the first. Then it builds the connection and stores it in `serviceConnection` before calling `bindService`, with the same intent, flag and `bindRet[0]` write as today. If `bindService` returns false, it releases the connection at once. `latch.countDown()` still comes last, so the ordering guarantee in the method's doc holds and `bindAndWait` still throws its `IllegalArgumentException` on a false result.

The release helper takes the stored connection, nulls the field and nulls `remoteInvoker`, then calls `unbindService`. It catches `IllegalArgumentException`, which the platform throws for a connection it does not consider registered. That case can come up after a failed bind, and it must not crash the main looper.

Each callback checks that it belongs to the current connection (`serviceConnection != this`) and returns otherwise. Once a connection has been replaced or released, its late callbacks must not overwrite the invoker or count down the latch of a newer attempt.

`onServiceDisconnected` now clears `remoteInvoker`. With `BIND_AUTO_CREATE` the platform keeps the binding and will probably call `onServiceConnected` again when the service restarts. In that case the same connection restores a fresh invoker. Calling `countDown` on an already released latch is harmless.

I also add `onBindingDied`. The platform calls it when it will not restore the binding on its own. The callback releases the connection and clears `connecting`, so the next worker-thread call binds from scratch. This override needs a compile SDK of at least 26, which I expect this project already has. On older devices it is simply never invoked.

`getRemoteInvoker` reads `remoteInvoker` once into a local. If it is null, a service name is known and the caller is not on the main looper, it calls a private `reconnect` and reads the field again. It returns the invoker if it now has one. Otherwise it throws the same `RuntimeException` with the same message as before.

`reconnect` handles two cases. If an attempt is already running, `bindAndWait` would return at once without waiting. So `reconnect` instead awaits the current `latchRef` for up to ten seconds and restores the interrupt flag if interrupted. Otherwise it calls `bindAndWait` and logs any `RuntimeException`, so the caller gets the usual "please initialise" exception rather than a bind-specific one. A small race remains: `connecting` can flip between the check and `bindAndWait`, in which case `bindAndWait` returns immediately and the caller throws. That is an ordinary failed call, no worse than today.

Two examples. Say the host has connected and the plugin process is then killed. Today `onServiceDisconnected` fires, `remoteInvoker` keeps the old object, and a worker-thread proxy call gets that stale invoker. With the new lines the invoker is null after the disconnect. The worker call enters `reconnect`, which runs `bindAndWait("com.lorvodex.spi.service.remote.HostToPluginSPIService")`. That releases the old connection, binds anew and, once connected, returns the new invoker to the call. The caller blocks for up to the usual ten plus ten seconds while this happens. Second, if the very first bind timed out, `remoteInvoker` is null but `serviceClassName` is set. Today every later call throws. Now the first later worker-thread call tries the bind once more.

There are visible differences for callers. A worker-thread call may now block while it reconnects. A main-thread call after a disconnect now throws the "请先初始化服务 initService For SPI" exception immediately, instead of receiving a dead invoker. `init` still returns early while an invoker exists. After a disconnect, though, the invoker is null, so calling `init` binds again, and the earlier connection is unbound first. I update the docs on `init` and the failure comment in `bindHostService` to say this. That failure comment is shared in meaning with `bindPluginService`, which has no comment of its own.

Tests should pin down several things. After `onServiceDisconnected`, `remoteInvoker` is null. A worker-thread `getRemoteInvoker` triggers exactly one `bindService` with the remembered class name, while a main-thread call throws without binding. `bindService` returning false leads to `unbindService` with the same connection. A second `bindAndWait` unbinds the first connection, and a callback from the replaced connection leaves the invoker untouched. `onBindingDied` unbinds and clears the invoker.

@@ -33,11 +33,26 @@
 
     public Application application;
 
-    public RemoteInvoker remoteInvoker;
-
-    /**
-     * True while a bind attempt runs; cleared on connect, disconnect, failure, timeout or
-     * interrupt.
+    /**
+     * Written on the main thread by the connection callbacks and read from worker threads; cleared
+     * when the service disconnects or the binding dies.
+     */
+    public volatile RemoteInvoker remoteInvoker;
+
+    /**
+     * Class name of the service last passed to bindAndWait, used to bind again after the
+     * connection is lost.
+     */
+    public volatile String serviceClassName;
+
+    /**
+     * The connection currently bound. Only touched on the main thread.
+     */
+    private ServiceConnection serviceConnection;
+
+    /**
+     * True while a bind attempt runs; cleared on connect, disconnect, binding death, failure,
+     * timeout or interrupt.
      */
     public AtomicBoolean connecting = new AtomicBoolean(false);
 
@@ -59,15 +74,20 @@
 
     /**
      * Runs on the main thread. bindRet[0] is written before latch.countDown(), so the waiting
-     * thread reads the bindService result only after await returns.
+     * thread reads the bindService result only after await returns. A connection left over from an
+     * earlier attempt is unbound first, so at most one binding is held at a time.
      */
     private void bindRemoteService(String className, boolean[] bindRet, CountDownLatch latch) {
         Log.d("aaa", "bind SPI Service in: " + Thread.currentThread().getName());
+        releaseConnection();
         Intent bindIntent = new Intent();
         bindIntent.setComponent(new ComponentName(application.getApplicationContext(), className));
-        bindRet[0] = application.bindService(bindIntent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnection != this) {
+                    return;
+                }
                 connecting.set(false);
                 remoteInvoker = new RemoteInvoker(service);
                 latchRef.get().countDown();
@@ -76,12 +96,49 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // remoteInvoker is left in place, so getRemoteInvoker keeps returning it.
+                // The binder is dead; drop the invoker so the next getRemoteInvoker call from a
+                // worker thread binds again instead of calling into it.
+                if (serviceConnection != this) {
+                    return;
+                }
+                remoteInvoker = null;
                 connecting.set(false);
                 Log.d("aaa", "bind SPI Service onServiceDisconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not restore this binding on its own any more.
+                if (serviceConnection != this) {
+                    return;
+                }
+                releaseConnection();
+                connecting.set(false);
+                Log.d("aaa", "bind SPI Service onBindingDied");
+            }
+        };
+        serviceConnection = connection;
+        bindRet[0] = application.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRet[0]) {
+            releaseConnection();
+        }
         latch.countDown();
+    }
+
+    /**
+     * Runs on the main thread. Unbinds the current connection, if any, and drops the invoker.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        remoteInvoker = null;
+        if (connection != null) {
+            try {
+                application.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w("aaa", "unbind SPI Service failed", e);
+            }
+        }
     }
 
     /**
@@ -97,6 +154,7 @@
         }
         latchRef.set(new CountDownLatch(1));
         connecting.set(true);
+        serviceClassName = className;
 
         CountDownLatch latch = new CountDownLatch(1);
         boolean[] bindRet = new boolean[1];
@@ -121,17 +179,53 @@
         }
     }
 
+    /**
+     * Returns the current invoker. When there is none and the call comes from a worker thread, binds
+     * the last service again and waits for it (with the same timeouts as bindAndWait) before giving
+     * up. Calls on the main thread never wait and throw at once.
+     */
     public RemoteInvoker getRemoteInvoker() {
-        if (remoteInvoker != null) {
-            return remoteInvoker;
+        RemoteInvoker invoker = remoteInvoker;
+        String className = serviceClassName;
+        if (invoker == null && className != null && Looper.myLooper() != Looper.getMainLooper()) {
+            reconnect(className);
+            invoker = remoteInvoker;
+        }
+        if (invoker != null) {
+            return invoker;
         } else {
             throw new RuntimeException("请先初始化服务 initService For SPI");
         }
     }
 
     /**
-     * Returns early once an invoker exists. application must be set before the thread starts,
-     * because bindRemoteService reads it.
+     * Joins a running attempt if there is one, otherwise starts a new one. Failures are only logged;
+     * the caller checks remoteInvoker afterwards.
+     */
+    @WorkerThread
+    private void reconnect(String className) {
+        if (connecting.get()) {
+            CountDownLatch pending = latchRef.get();
+            try {
+                if (pending != null) {
+                    pending.await(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        try {
+            bindAndWait(className);
+        } catch (RuntimeException e) {
+            Log.e("aaa", "rebind SPI Service failed", e);
+        }
+    }
+
+    /**
+     * Returns early once an invoker exists; after a disconnect the invoker is cleared, so calling it
+     * again binds anew. application must be set before the thread starts, because
+     * bindRemoteService reads it.
      */
     public void init(Application app, boolean isHost) {
         if (remoteInvoker != null) {
@@ -150,8 +244,8 @@
         try {
             bindAndWait("com.lorvodex.spi.service.remote.HostToPluginSPIService");
         } catch (RuntimeException e) {
-            // Failures are only logged, and remoteInvoker stays null, so later getRemoteInvoker
-            // calls throw.
+            // Failures are only logged, and remoteInvoker stays null; later getRemoteInvoker calls
+            // from worker threads try to bind again, calls on the main thread throw.
             Log.e("aaa", "bind SPI Service failed", e);
         }
     }
